When this spell is used as a counter, it replays the whole cast cutscene: it waits the caster's full cast time in the cast pose, then runs both cover swaps and the shrinking planet before the planet finally falls and damage lands. A counter is a reaction to another attack, so it should hit quickly. The counter should keep the part that matters, which is a covered planet drop with the quake, the camera shake and the same damage. It should skip the cast wait, the cast pose and the opening reveal.

Today `counterAnimate` simply calls `animate`. That means a counter goes through everything a deliberate cast does. It registers a do-nothing `MoveYModifier` that only times `user.getCastTime()` seconds, calls `castSpell("spell_earth")` and switches the caster to the "cast" sprite. Then it runs a six-stage chain of listeners: cover at 0.4 s, reveal at 0.4 s, the 1.2 s shrink of the second earth sprite, cover again at 0.4 s, uncover at 0.4 s, and finally the 0.8 s fall. Damage is applied only at the end of the fall.

Adding the stage lengths gives 3.6 s after the cast wait. With a cast time of 1.5 s, a counter therefore takes 5.1 s of screen time before any damage. For a reaction this is far too long, and the cast pose shown during the wait is misleading because the caster is not casting.

The part of the cutscene worth keeping for a counter is the final beat. The black rectangle covers the scene, the planet sits at scale 10 at (-192, -640), and the cover slides away from 0 to 260. The planet then falls from y -640 to -295 while the `ShakeCamera` shakes for the same 0.8 s, and `executeAttack` runs when the fall ends.

That beat is currently buried as `rectListener4` and its nested `fallListener`, twelve levels deep inside `animate`. It refers to `rect`, `earthSprite2`, the five parameters and `shift`, all as captured final locals. There is no way to reach it from anywhere else.

I could write a second, shorter chain inside `counterAnimate` by copying the uncover-and-fall listeners. That would leave two copies of the code that decides when damage is applied, and the timing that ties the shake to the fall could then drift apart between the cast and the counter. I prefer to lift that final stage out into one private method, `uncoverAndDrop`. It takes the cover rectangle, the planet sprite and the same five values `executeAttack` needs.

The method registers the 0 to 260 uncover with a listener that queues the rectangle's removal through `runOnUpdateThread`. It then registers the 0.8 s fall on the planet, with the quake sound at its start and, at its end, the queued detach of the planet followed by the call to `executeAttack`. The shake of 0.8 s at 5.0 is started right after the fall is registered, exactly as now.

Inside the method's anonymous listeners I call `AtkTectonicShift.this.executeAttack`, which is the same call `shift.executeAttack` makes today. The `shift` local in `animate` is still needed, because the nested listener there now calls `shift.uncoverAndDrop`.

Inside `animate`, `rectListener3` keeps doing what it does while the scene is covered. It sets `earthSprite2` to scale 10 at (-192, -640), hands over to `uncoverAndDrop`, and then queues the detach of `earthSprite` and `spaceSprite`. The order is unchanged. The uncover modifier is registered first and the two removals are queued after it, just as before, so the normal cast looks and behaves exactly as it does now.

The comment that pointed to "the fall below" has to be corrected, because the fall no longer sits below it. The file header also has to change, since it says the counter methods delegate to the normal ones, and after this only `counterExecute` does.

The new `counterAnimate` builds only what the drop needs. It loads `animation_earth.png` into the attack atlas at (0, 0), the same way `animate` does. It creates one sprite at (-192, -640) with scale centre (0, 0), scale 10 and initially hidden. It attaches that sprite and then a 300 by 287 black rectangle at x -260, in that order so the cover draws on top.

The cover slides from -260 to 0 over 0.4 s. When it finishes, the planet is made visible while still hidden under the rectangle, and `uncoverAndDrop` takes over. On the cover's start I play the caster's own "magic" sound, as the cast wait does, so the counter still has the caster's voice.

I keep the `castSpell("spell_earth")` call in the counter. I don't know everything it does on the caster's side, and `animate` calls it today. Dropping it could change more than the visuals, for example if it announces or accounts for the spell. What I leave out is the cast wait and the `setCurrentSprite("cast")` switch.

With the cast-time example above, a counter now reaches damage after 0.4 + 0.4 + 0.8 = 1.6 s, against 5.1 s before. The normal cast is unchanged at cast time plus 3.6 s.

Damage itself does not change. `counterExecute` still calls `executeAttack` directly, and the counter animation ends in the same `executeAttack` call with the same caster, target and coordinates. Target collection, the magic damage, the debuff roll and the final-target flag all stay the same. The caster is returned to "stand" in the no-target branch of `executeAttack` as before, and with targets the return is probably handled by `animateDamage`, as for a cast.

There are edge cases to watch. Both animations load the earth region at atlas position (0, 0), so a counter overlapping a running cast would share that region, just as two casts would today. Each call creates its own rectangle and sprite, so they do not interfere with each other's detaches. The `ShakeCamera` cast is now in one place for both paths, so it still requires `getmCamera` to return a `ShakeCamera`.

A test should pin down a few things for each path, with a stubbed battle. `executeAttack` must run exactly once, and only after the fall's 0.8 s. The rectangle and the planet must both be detached. The cast path must still run its full chain and detach all three sprites. For the counter, the cast-time modifier must never be registered on the caster's sprite.

@@ -5,8 +5,10 @@
  * registered from the previous stage's onModifierFinished. A black rectangle slides across between
  * stages so that sprites can be shown, resized or removed while they are covered. The three
  * sprites and the rectangle are final locals shared by the nested listeners, and each is detached
- * once its stage ends. The counter methods delegate to the normal ones, and the getters return
- * fixed values.
+ * once its stage ends. The last stage, which uncovers the scene, drops the planet and applies the
+ * damage, lives in its own method so that the counter can reuse it. counterExecute delegates to
+ * executeAttack, while counterAnimate skips the cast wait, the cast pose and the opening reveal
+ * and plays only a covered drop of the planet. The getters return fixed values.
  */
 package com.galvilor.attack;
 
@@ -224,93 +226,14 @@
 													IEntity pItem) {
 												// The scene is covered again here, so the second
 												// earth sprite is enlarged to scale 10 and placed at
-												// (-192, -640), where the fall below starts.
+												// (-192, -640), where uncoverAndDrop starts the fall.
 												earthSprite2.setScale(10);
 												earthSprite2.setX(-192);
 												earthSprite2.setY(-640);
-												IEntityModifierListener rectListener4 = new IEntityModifierListener() {
-
-													@Override
-													public void onModifierStarted(
-															IModifier<IEntity> pModifier,
-															IEntity pItem) {
-
-													}
-
-													@Override
-													public void onModifierFinished(
-															IModifier<IEntity> pModifier,
-															IEntity pItem) {
-														// Removals are queued with runOnUpdateThread rather
-														// than done inside the listener, which is the usual
-														// AndEngine way to change a scene's children from a
-														// modifier callback.
-														battleActivity
-																.runOnUpdateThread(new Runnable() {
-																	public void run() {
-																		battleActivity
-																				.getBattleScene()
-																				.detachChild(
-																						rect);
-																	}
-																});
-														IEntityModifierListener fallListener = new IEntityModifierListener() {
-
-															@Override
-															public void onModifierStarted(
-																	IModifier<IEntity> pModifier,
-																	IEntity pItem) {
-																SoundFxPlayer
-																		.playSound("magic_quake_short");
-															}
-
-															@Override
-															public void onModifierFinished(
-																	IModifier<IEntity> pModifier,
-																	IEntity pItem) {
-																battleActivity
-																		.runOnUpdateThread(new Runnable() {
-																			public void run() {
-																				battleActivity
-																						.getBattleScene()
-																						.detachChild(
-																								earthSprite2);
-																			}
-																		});
-																// Damage is applied only here, after the fall ends,
-																// so executeAttack runs once per cast and after
-																// every visual stage.
-																shift.executeAttack(
-																		user,
-																		target,
-																		xCoord,
-																		yCoord,
-																		battleActivity);
-															}
-
-														};
-														// The fall and the camera shake both last 0.8 s, so
-														// the shaking stops as the sprite lands at y -295.
-														// getmCamera must return a ShakeCamera, or this cast
-														// fails.
-														earthSprite2
-																.registerEntityModifier(new MoveYModifier(
-																		(float) 0.8,
-																		-640,
-																		-295,
-																		fallListener));
-														((ShakeCamera) battleActivity
-																.getmCamera())
-																.shake(
-																		(float) 0.8,
-																		5.0f);
-													}
-												};
-												// Uncovers the scene; the fall is registered only
-												// after this slide finishes.
-												rect.registerEntityModifier(new MoveXModifier(
-														(float) 0.4, 0, 260,
-														rectListener4));
+												// Uncovers the scene, then drops the planet and
+												// applies the damage once it lands.
+												shift.uncoverAndDrop(rect, earthSprite2, user,
+														target, xCoord, yCoord, battleActivity);
 												// The background and the first earth sprite are
 												// removed while the rectangle still covers them.
 												battleActivity
@@ -390,6 +313,68 @@
 		user.setCurrentSprite("cast");
 	}
 
+	/**
+	 * Final stage shared by the cast and the counter: slides the cover from 0 to 260 over 0.4 s,
+	 * then detaches it and drops the planet from y -640 to -295 over 0.8 s while the camera
+	 * shakes. Damage is applied only when the fall ends, so executeAttack runs once per call and
+	 * after every visual stage.
+	 */
+	private void uncoverAndDrop(final Rectangle rect, final Sprite planet,
+			final BattleCharacter user, final BattleCharacter target,
+			final Integer xCoord, final Integer yCoord,
+			final BattleActivity battleActivity) {
+		IEntityModifierListener uncoverListener = new IEntityModifierListener() {
+
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier,
+					IEntity pItem) {
+
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier,
+					IEntity pItem) {
+				// Removals are queued with runOnUpdateThread rather than done inside the
+				// listener, which is the usual AndEngine way to change a scene's children
+				// from a modifier callback.
+				battleActivity.runOnUpdateThread(new Runnable() {
+					public void run() {
+						battleActivity.getBattleScene().detachChild(rect);
+					}
+				});
+				IEntityModifierListener fallListener = new IEntityModifierListener() {
+
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+						SoundFxPlayer.playSound("magic_quake_short");
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+						battleActivity.runOnUpdateThread(new Runnable() {
+							public void run() {
+								battleActivity.getBattleScene().detachChild(planet);
+							}
+						});
+						AtkTectonicShift.this.executeAttack(user, target, xCoord,
+								yCoord, battleActivity);
+					}
+
+				};
+				// The fall and the camera shake both last 0.8 s, so the shaking stops as the
+				// sprite lands at y -295. getmCamera must return a ShakeCamera, or this cast
+				// fails.
+				planet.registerEntityModifier(new MoveYModifier((float) 0.8, -640,
+						-295, fallListener));
+				((ShakeCamera) battleActivity.getmCamera()).shake((float) 0.8, 5.0f);
+			}
+		};
+		rect.registerEntityModifier(new MoveXModifier((float) 0.4, 0, 260,
+				uncoverListener));
+	}
+
 	@Override
 	public void counterExecute(BattleCharacter user, BattleCharacter target,
 			Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
@@ -398,9 +383,49 @@
 	}
 
 	@Override
-	public void counterAnimate(BattleCharacter user, BattleCharacter target,
-			Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
-		animate(user, target, xCoord, yCoord, battleActivity);
+	public void counterAnimate(final BattleCharacter user,
+			final BattleCharacter target, final Integer xCoord,
+			final Integer yCoord, final BattleActivity battleActivity) {
+		// A counter is a reaction, so it skips the cast wait, the cast pose and the opening
+		// reveal: the scene is covered, the planet is placed where the cast's fall starts, and
+		// uncoverAndDrop finishes with the same drop and damage as a normal cast.
+		ITextureRegion earthTexture = BitmapTextureAtlasTextureRegionFactory
+				.createFromAsset(
+						(BitmapTextureAtlas) battleActivity.getAttackTextureAtlas(),
+						battleActivity, "animation_earth.png", 0, 0);
+		final Sprite planet = new Sprite(-192, -640, earthTexture,
+				battleActivity.getVertexBufferObjectManager());
+		planet.setScaleCenter(0, 0);
+		planet.setScale(10);
+		planet.setVisible(false);
+		battleActivity.getBattleScene().attachChild(planet);
+
+		// Attached after the planet so the cover is drawn on top of it.
+		final Rectangle rect = new Rectangle(-260, 0, 300, 287,
+				battleActivity.getVertexBufferObjectManager());
+		rect.setColor(Color.BLACK);
+		battleActivity.getBattleScene().attachChild(rect);
+
+		IEntityModifierListener coverListener = new IEntityModifierListener() {
+
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier,
+					IEntity pItem) {
+				SoundFxPlayer.playSound(user.getSoundEffects().get("magic"));
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier,
+					IEntity pItem) {
+				// The planet appears while the rectangle still covers the scene.
+				planet.setVisible(true);
+				uncoverAndDrop(rect, planet, user, target, xCoord, yCoord,
+						battleActivity);
+			}
+		};
+		rect.registerEntityModifier(new MoveXModifier((float) 0.4, -260, 0,
+				coverListener));
+		user.castSpell("spell_earth");
 	}
 
 	@Override
